A success rate with decimals, such as "85.5%", is treated as unreadable, so it appears without the rate styling and in whatever colour was there before. Decimal percentages should look like whole ones, and text that is no rate should always be muted, so the colour can be trusted.

The present code takes everything but the last character of `recycleSuccessRate` and calls `toInt()` on it. A decimal makes that call throw before any `setTextColor` runs, and the catch then assigns only the text. A valid rate is therefore handled as a failure, and `tv_rate` keeps the colour it already had. If a view is bound with "0%" and then with "85.5%", the second value appears in the muted `textColor3`, although it is positive.

Setting a colour in the catch alone would not be enough, because no fixed colour suits both "85.5%" and a placeholder such as "--". I parse the number with `toBigDecimal()` when the unit is "%", and keep the catch for text that really is not a rate. I prefer this to `toDouble()`, which accepts "NaN"; that value would fail the `<= 0` test and be drawn in red. `toPlainString()` also prints whole numbers as `toInt().toString()` does, so "85%" still gives "85" with "%" as its unit, in `commonColorRed`.

Decimals are accepted only before "%". For a bare "85.5" the split gives "85." and "5", and `toBigDecimal()` would read the first part as 85, so the cell would show "855". With any other last character I therefore still require `toInt()`, and such text reaches the catch as it does today. The catch still shows the raw string, but now sets `textColor3` first. This is a visible change for placeholders and empty strings, which until now kept the earlier colour.

With the new lines, "85.5%" shows "85.5" in red with the unit at size 16, and "0.0%" shows "0.0" muted. A test should pin down both, along with an unchanged "85%". It should also bind "85%" and then "--" on the same view and expect the raw text in the muted colour, and check that "85.5" without a unit stays raw.

@@ -90,21 +90,25 @@
 
             data.recycleSuccessRate.let {
                 try {
-                    // The rate string is split into all but its last character, parsed as an int,
-                    // and that last character, used as the unit: "85%" gives 85 and "%". Text that
-                    // does not parse, such as "85.5%", throws and falls to the catch, which shows
-                    // the raw string unstyled.
-                    val suffix = data.recycleSuccessRate.substring(0, data.recycleSuccessRate.length - 1).toInt()
+                    // The last character of the rate is its unit and the rest its number: "85%"
+                    // gives 85 and "%". A percentage may have decimals, such as "85.5%"; before any
+                    // other last character only a whole number is accepted, so that a bare "85.5"
+                    // is not split into 85 and "5". Text that does not parse falls to the catch.
+                    val rateNumber = data.recycleSuccessRate.substring(0, data.recycleSuccessRate.length - 1)
                     val ratePercent = data.recycleSuccessRate.substring(data.recycleSuccessRate.length - 1, data.recycleSuccessRate.length)
-                    if (suffix <= 0) {
+                    val rateValue = if (ratePercent == "%") rateNumber.toBigDecimal() else rateNumber.toInt().toBigDecimal()
+                    if (rateValue.signum() <= 0) {
                         tv_rate.setTextColor(ColorUtils.getColor(R.color.textColor3))
                     } else {
                         tv_rate.setTextColor(ColorUtils.getColor(R.color.commonColorRed))
                     }
                     // The unit is passed with a size of 16, while the count text keeps the view's
                     // own size.
-                    tv_rate.text = suffix.toString().appendUnitSpan(context, ratePercent, 16)
+                    tv_rate.text = rateValue.toPlainString().appendUnitSpan(context, ratePercent, 16)
                 } catch (e: Exception) {
+                    // Shown as it came, but muted, so that the colour of an earlier bind does not
+                    // stay on text that is not a rate.
+                    tv_rate.setTextColor(ColorUtils.getColor(R.color.textColor3))
                     tv_rate.text = it
                 }
             }
